The service tests show that polling goes on after an empty answer, and that a second start hands polling over to the new conversation. No test shows that a message said during polling reaches EventBus subscribers exactly once. Nothing would catch a poll that delivers the same message again on every later round.

The test that subscribes to the EventBus also never unsubscribes. Each finished test instance stays on the shared default bus and keeps receiving later events.

Add a case that pins down "delivered once, not repeated", and make sure subscribing tests leave the bus clean.

Today only aNewConversationTakesThePollingOverFromTheOldOne registers the test instance with EventBus.getDefault(). It collects MessageArrivalEvent messages into the arrived list through onEventMainThread. It checks that after two starts and one rescheduled poll, exactly one message arrived, and that it came from 1002. That test is about which conversation is polled. It never has anyone say something while polling runs. The first test does use ConsultApi.say, but it only checks one event's messages.size() and the adapter bean's content. It does not check what a later poll delivers for the same conversation.

So there is a gap. If the service forgot where it left off and fetched the same tail on every poll, subscribers would see the same message over and over. None of the three tests would notice. The second test only checks the first answer's status and that another answer comes. It does not look at what that answer delivers.

The other weakness is in the same region. The registration in the third test is never undone. JUnit builds a fresh test instance for each test method, and EventBus.getDefault() is process-wide. So the old instance stays subscribed and its onEventMainThread keeps running for every later event. That is harmless only by luck, because each instance writes to its own arrived list. Once a second test also registers, I want both to leave the bus as they found it. I'll add an @After method that unregisters this instance when EventBus reports it as registered. With the isRegistered check, tests that never subscribe are unaffected. It runs inside the rule, so it runs before BackendTestHelper tears down its session.

I prefer @After over a try/finally in each subscribing test. Both the existing test and the new one get the cleanup without touching the existing test's body, and no check in it is loosened. The comment on arrived says it fills "only in the test" that registers. That becomes false with two such tests, so it becomes plural. The file header already describes the per-test cleanup ("Each test destroys the service it built"), so it gets a clause about the bus as well.

The new test logs in as the seeded doctor, registers, and builds the service from poll("1001") with startId 1. The first answer for 1001 carries its history, and the first test relies on that by awaiting a MessageArrivalEvent straight after start. I don't hard-code a count for it. I await the MessageListResponseBean, idle the main looper so any pending event reaches onEventMainThread, and take arrived.size() as the baseline. Then ConsultApi.say adds a line to 1001. idleFor five seconds lets the next scheduled poll run, session.await takes its answer, and idle() delivers the event. At that point arrived must hold exactly baseline + 1 entries, and the new entry, at index baseline, must carry oid "1001".

The second half is the point of the test. Another idleFor five seconds and await makes a further poll happen with nothing new said. After idling, arrived must still hold baseline + 1 entries.

Concretely, if 1001's history delivers n messages, the present lines have no test that says anything about n + 1 or beyond. Under the new test, a service that tracks its position gives n, then n + 1, then n + 1 again. One that refetches the last message each round gives n + 1 and then n + 2, and the final assertEquals fails.

Edge cases: the bare idle() calls only run tasks already due, so they cannot trigger an extra poll between the measurements. Each idleFor advances exactly one poll interval, matching the pattern the existing tests use. The new test destroys its service like the others. It needs org.junit.After as a new import. Everything else it calls, such as ConsultApi.say, Looper, Duration and the poll helper, is already used in the file in the same way.

@@ -4,7 +4,7 @@
  * test first logs in as the seeded doctor, because requests carry the saved user's headers.
  * Polling is driven from the main looper: idleFor of 5 seconds lets the service's next scheduled
  * poll run, and session.await then takes the resulting answer or event. Each test destroys the
- * service it built.
+ * service it built, and a test that subscribes to the EventBus is unsubscribed after it.
  */
 package com.rennevan.visit.fragments;
 
@@ -28,6 +28,7 @@
 import com.rennevan.visit.ui.BaseFragmentActivity;
 import com.rennevan.visit.ui.QuesTotalDetailActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,9 +94,17 @@
 	}
 
 	/**
-	 * This fills only in the test that registers this instance on the EventBus.
+	 * This fills only in the tests that register this instance on the EventBus.
 	 */
 	private final List<MMessage> arrived = new ArrayList<MMessage>();
+
+	/** The default EventBus outlives the test, so an instance registered on it is taken off here. */
+	@After
+	public void leaveTheEventBus() {
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+	}
 
 	public void onEventMainThread(MessageArrivalEvent event) {
 		arrived.addAll(event.messages);
@@ -138,4 +147,29 @@
 		assertEquals("1002", arrived.get(0).oid);
 		service.destroy();
 	}
+
+	@Test
+	public void aMessageSaidWhilePollingArrivesOnceAndIsNotRepeated() throws Exception {
+		BackendTestHelper.loginAs("13800000001", "doc123456");
+		EventBus.getDefault().register(this);
+		ServiceController<IMService> service = Robolectric.buildService(IMService.class, poll("1001")).create().startCommand(0, 1);
+		// The first answer carries the conversation's history; whatever it delivers is the baseline.
+		session.await(MessageListResponseBean.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		int before = arrived.size();
+
+		ConsultApi.say("1001", "13900000002", "今天没有再胃胀");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		session.await(MessageListResponseBean.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, arrived.size());
+		assertEquals("1001", arrived.get(before).oid);
+
+		// A further poll with nothing new said must not hand the same message over again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		session.await(MessageListResponseBean.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, arrived.size());
+		service.destroy();
+	}
 }
